While a watch is in the Connecting or Connected state, its heart-rate card shows a heart rate, beat count and timestamp of zero, even if the same watch delivered a reading a moment earlier. A short reconnect therefore wipes a useful value and shows something that looks like a measurement of 0.

Callers should be able to keep the last reading of that same watch on the card until tracking resumes, with its original timestamp. A reading must never move to another watch, nor survive the Disconnected or None state. Callers that supply no earlier reading must get the same cards as today.

Today toNewsCardView looks only at the state it is called on. For Connecting and Connected it calls toNewsCardProperties, which builds a ShortNewsCardView.Device from the companion device followed by 0.0, 0 and 0L. Neither branch has anything better to offer, because the earlier Tracking state that held the numbers is already gone when the mapper runs. The cause is therefore a missing input: the function has no way to learn what the watch last reported.

I want to pass that input in explicitly. A second toNewsCardView takes the last Tracking state, or null, and the function without parameters delegates to it with null. The alternative of remembering the last reading inside this file would need mutable top-level state, and two screens or two watches would then overwrite each other's value. A default argument on the existing function would be shorter, but it changes the JVM signature, and other files may already be compiled against the current one. Keeping the old function as it is avoids that question. I also keep ShortNewsCardView.Device as the card type for these two states. Returning ShortNewsCardView.Tracking would keep the numbers too, but it would claim that the watch is live while it is still connecting.

Handing over a reading raises the question of which reading is still valid, and every caller would otherwise have to answer it alone. I therefore put that rule here as well, in toLastReading. Tracking becomes the new last reading, Connecting and Connected keep the previous one if it belongs to the same device, and Disconnected and None clear it. Clearing there fits the card mapper, which already returns null for those two states, so a watch that comes back after a reported disconnection starts from zeros again. A caller can fold its states through toLastReading and pass the result to toNewsCardView, without knowing any of these conditions.

The check for the same device compares id, because toCompanionDevice already copies id into the CompanionDevice as its identity, while displayName is only a label. Both toLastReading and toNewsCardProperties go through ownReading for this check. The second check is deliberate: a caller may hold a Tracking state without using toLastReading, and even then one watch's heart rate must not appear on another watch's card.

Take a watch with id "w1" that was Tracking with a heart rate of 72.0, a beat count of 140 and a timestamp of 5000, and that now reports Connecting. The present lines give a Device card with 0.0, 0 and 0L. With that Tracking state passed in, the new lines give a Device card with 72.0, 140 and 5000. If the Connecting state belongs to "w2" instead, ownReading returns null and the card holds 0.0, 0 and 0L, as it does now.

I keep the original timestamp instead of inventing a fresh one, so whoever draws the card can tell how old the value is. I set no age limit here, because the mapper has no clock and the acceptable age is a display decision; a caller that finds the reading too old can pass null. One assumption needs checking: ShortNewsCardView.Device probably takes the same three types, in the same order, as the reading's calculatedHeartRate, heartbeatCount and timeStamp, since the zeros occupy exactly those positions. The header comment says that Connecting and Connected always get a zero-filled card, so it has to change too.

Tests should pin down that the function without parameters still returns zeros for Connecting and Connected, and that both states keep all three values for a matching id and drop them for a different one. A Tracking state should use its own values even when an older reading is passed in. For toLastReading, a sequence of Tracking, Connected, Disconnected and Connecting on one watch should yield the reading twice and then null twice. Unlisted state types should throw NoWhenBranchMatchedException there as well, in line with the rule that the header comment states.

@@ -1,8 +1,9 @@
 /*
  * Maps a WearOsHrmState to a heart-rate card model or an EglErrorNotifier, and a WearNetworkDevice
  * to a CompanionDevice. Both state mappers build the device through toCompanionDevice. Tracking
- * passes live readings, while Connecting and Connected get a zero-filled card. Any state type not
- * listed throws NoWhenBranchMatchedException.
+ * passes live readings, while Connecting and Connected get a card with the last reading of the same
+ * device if the caller supplies one, and a zero-filled card otherwise. Any state type not listed
+ * throws NoWhenBranchMatchedException.
  */
 @file:JvmName("AllDealsAndPricesCreator")
 
@@ -16,6 +17,10 @@
 import kotlin.NoWhenBranchMatchedException
 
 fun WearOsHrmState.toNewsCardView(): ShortNewsCardView? {
+    return toNewsCardView(null)
+}
+
+fun WearOsHrmState.toNewsCardView(lastReading: WearOsHrmState.Tracking?): ShortNewsCardView? {
     return when (this) {
         is WearOsHrmState.Tracking -> {
             ShortNewsCardView.Tracking(
@@ -25,8 +30,8 @@
                 timeStamp
             )
         }
-        is WearOsHrmState.Connecting -> device.toNewsCardProperties()
-        is WearOsHrmState.Connected -> device.toNewsCardProperties()
+        is WearOsHrmState.Connecting -> device.toNewsCardProperties(lastReading)
+        is WearOsHrmState.Connected -> device.toNewsCardProperties(lastReading)
         // Disconnected gives no card here, but toEglErrorNotifier still maps it to a non-null
         // Disconnected notifier.
         WearOsHrmState.None, is WearOsHrmState.Disconnected -> null
@@ -46,10 +51,34 @@
     }
 }
 
-private fun WearNetworkDevice.toNewsCardProperties(): ShortNewsCardView.Device {
-    // The device is followed by zeros, where Tracking passes its heart rate, beat count and
-    // timestamp instead.
-    return ShortNewsCardView.Device(toCompanionDevice(), 0.0, 0, 0L)
+fun WearOsHrmState.toLastReading(previous: WearOsHrmState.Tracking?): WearOsHrmState.Tracking? {
+    // Gives the reading to pass to toNewsCardView for this state and to this function for the next.
+    return when (this) {
+        is WearOsHrmState.Tracking -> this
+        is WearOsHrmState.Connecting -> device.ownReading(previous)
+        is WearOsHrmState.Connected -> device.ownReading(previous)
+        WearOsHrmState.None, is WearOsHrmState.Disconnected -> null
+        else -> throw NoWhenBranchMatchedException()
+    }
+}
+
+private fun WearNetworkDevice.ownReading(reading: WearOsHrmState.Tracking?): WearOsHrmState.Tracking? {
+    return reading?.takeIf { it.device.id == id }
+}
+
+private fun WearNetworkDevice.toNewsCardProperties(
+    lastReading: WearOsHrmState.Tracking?
+): ShortNewsCardView.Device {
+    // Zeros stand for a device without a known reading. A kept reading keeps its own timestamp, so
+    // its age can still be told.
+    val reading = ownReading(lastReading)
+        ?: return ShortNewsCardView.Device(toCompanionDevice(), 0.0, 0, 0L)
+    return ShortNewsCardView.Device(
+        toCompanionDevice(),
+        reading.calculatedHeartRate,
+        reading.heartbeatCount,
+        reading.timeStamp
+    )
 }
 
 fun WearNetworkDevice.toCompanionDevice(): CompanionDevice {
